The look record detail screen does everything inside one block of initView: parsing, copying each field into its label, and turning the age code into a label. The age lookup calls getAge().equals(...) once per code in an if/else chain. This makes the mapping hard to read and hard to test apart from the view setup. The field binding and the age-code mapping should each live in a small unit of their own. The screen must look and behave exactly as it does now, including when the record carries a null age.

Today initView does three jobs in a row. It sets the title and loads the options_age array. It parses the "objStr" extra into a LookRecord and returns early when that yields null. Then, inside one try block, it pushes every field of the record into its TextView. That last part has two kinds of work mixed together. Most lines are plain copies, such as tvHouseName.setText(record.getHouseName()). In the middle sits an if/else chain that turns the age code into one of the ages labels, and it calls record.getAge().equals twice on the way.

The age chain is the awkward piece. It states the mapping as control flow instead of as a mapping, and it repeats the getter and the equals call for each code. Code "2" gives ages[1], "3" gives ages[2], and anything else gives ages[0]. Because the chain sits inline between the sex and type setters, the mapping cannot be named, reused or checked on its own.

I want to pull the mapping into a private ageLabel method that takes the code and returns the label. It is written as a switch on the string with cases "2" and "3" and a default for ages[0]. A switch on a String compares with equals, so each code lands exactly where the chain sent it. The activity then needs a single tvLookAge.setText(ageLabel(record.getAge())) where the chain was.

Once the age lookup shrinks to one line, the try body is nothing but a run of setText calls. I move it into a private bindRecord(LookRecord) method. initView keeps the parse, the null check and the try/catch, and the try body becomes a single call to bindRecord. The catch stays in initView so that any exception thrown during binding is still absorbed at the same level it is today. The comment about appending "" to the price moves along with that line, since it is still true there. The sex line stays inline. It is a simple ternary, and pulling it into a helper would force me to state the parameter type of getSex, which I would rather not pin down here.

I also thought about replacing the chain with a lookup table of codes, or with a map from code to index. For two special codes and a default, the switch says the same thing with less machinery. It also keeps one property the current code relies on. A null age must still throw, because the comment on the chain says a null age throws, the catch absorbs it, and the type label is left unset. A version built on "2".equals(code) would quietly turn a null age into ages[0] and go on to set the type label, which is a visible change. A switch on a null String throws NullPointerException just as code.equals did. The order in bindRecord keeps the age line before tvLookType.setText, so the type label is still skipped in that case.

Two examples show the behaviour is unchanged. Take a record with age "3" and sex 1. Under the present lines, getAge().equals("2") is false and equals("3") is true, so tvLookAge shows ages[2] and tvLookSex shows "女". Under the new lines, ageLabel("3") hits case "3" and returns ages[2], and the sex ternary is untouched. Now take a record whose age is null. Today the first getAge().equals call throws, the house, name, phone, date, price and sex labels are already set, and the age and type labels keep their layout text. With the new lines, ageLabel(null) throws at the switch after the same six labels are set. The exception travels out of bindRecord into the catch in initView, and the age and type labels again keep their layout text.

Several comments need mending so that none of them turns false. The class comment says initView copies the fields into text views; it should say that initView hands the record to bindRecord, which does the copying. The comment on the ages field says indices 0 to 2 are read; that is still true, but it should point at ageLabel as the reader. The comment explaining the null-age throw moves to bindRecord's doc and names initView's catch as the place where it is absorbed. The ageLabel doc records the code-to-label rule and the null behaviour.

Nothing outside the activity is affected. LookRecordActivity still starts this screen with the "objStr" extra through skip2Activity, and the parse in initView is unchanged. The generated view binding calls onViewClicked and reaches the bound fields. None of those names change, and the new methods are private. The layout, the string and array resources, and the JSON format are all left alone.

For tests, ageLabel is now the natural unit. With an ages array of three distinct entries, "2" should give the second entry, "3" the third, and "1", "" and "9" should give the first. Null should throw NullPointerException. At the activity level, a test that starts the screen with a record whose age is null should find the age and type labels still showing their layout text while the other six labels are filled. A test that passes an extra that parses to null should show only the title changed.

One thing I have to assume is that getAge returns a String. The equals("2") comparisons against string literals and the existing wording about an age "code" point that way. If it turned out to be some other reference type, the parameter of ageLabel would have to follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows one look record read-only. initView parses the record from the intent's "objStr" JSON
- * extra and copies its fields into text views, and the back button finishes the activity.
+ * extra and hands it to bindRecord, which copies its fields into text views, and the back button
+ * finishes the activity.
  */
 package com.talsatro.mgrlock.activity;
 
@@ -39,8 +40,8 @@
   TextView tvHouseName;
 
   /**
-   * Age option labels from options_age; at least three entries are needed because indices 0 to 2
-   * are read.
+   * Age option labels from options_age; at least three entries are needed because ageLabel reads
+   * indices 0 to 2.
    */
   private String[] ages;
 
@@ -62,33 +63,46 @@
       return;
     }
     try {
-      tvHouseName.setText(record.getHouseName());
-      tvLookName.setText(record.getCusName());
-      tvLookPhone.setText(record.getTelephone());
-      tvLookDate.setText(record.getTime());
-      // Appending "" turns the price into text, so a numeric value is shown as digits rather than
-      // passed to the setText overload that takes a resource id.
-      tvLookMoney.setText(record.getWantPrice() + "");
-      tvLookSex.setText(record.getSex() == 0 ? "男" : "女");
-
-      // Age code "2" shows the second label and "3" the third; any other code shows the first. A
-      // null age throws here, and the catch below absorbs it, leaving the type label unset.
-      if (record.getAge().equals("2")) {
-        tvLookAge.setText(ages[1]);
-      } else if (record.getAge().equals("3")) {
-        tvLookAge.setText(ages[2]);
-      } else {
-        tvLookAge.setText(ages[0]);
-      }
-
-      tvLookType.setText(record.getWantHouse());
+      bindRecord(record);
     }catch (Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies the record's fields into the labels. A null age code throws from ageLabel before the
+   * type label is set; the catch in initView absorbs it, leaving the age and type labels unset.
+   */
+  private void bindRecord(LookRecord record) {
+    tvHouseName.setText(record.getHouseName());
+    tvLookName.setText(record.getCusName());
+    tvLookPhone.setText(record.getTelephone());
+    tvLookDate.setText(record.getTime());
+    // Appending "" turns the price into text, so a numeric value is shown as digits rather than
+    // passed to the setText overload that takes a resource id.
+    tvLookMoney.setText(record.getWantPrice() + "");
+    tvLookSex.setText(record.getSex() == 0 ? "男" : "女");
+    tvLookAge.setText(ageLabel(record.getAge()));
+    tvLookType.setText(record.getWantHouse());
   }
 
   @OnClick(R.id.back)
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * Maps an age code to its options_age label: "2" gives the second label, "3" the third and any
+   * other code the first. A null code throws NullPointerException.
+   */
+  private String ageLabel(String code) {
+    switch (code) {
+      case "2":
+        return ages[1];
+      case "3":
+        return ages[2];
+      default:
+        return ages[0];
+    }
+  }
 }
